On first start the discover screen reads the bundled countries, states and cities on the main thread, so the UI waits for three files to be parsed. It also stores each list as soon as it is read and later checks only for a country. If states or cities fail, they stay missing for good, and a file that breaks halfway is stored in part.

Reading should not hold up the screen. Nothing should be stored until all three lists are read in full. A later start should fill any empty list and leave stored ones alone. The lists may therefore arrive shortly after the screen appears.

The seed starts from initView, which asks Realm for a first Countries row and calls initDataCountries when there is none. That method does everything in line: it parses the country-code XML, loads the countries asset into a string, builds a JSON tree, saves, then repeats the load, parse and save for states and for cities. None of it leaves the thread that is building the view, so the first screen waits for all of it.

The second problem is the order of saving combined with the check. Countries are saved first, and a Countries row is the only thing initView looks at. The moment that first save succeeds, the database counts as seeded, whatever happens to states and cities afterwards. The catch at the end of initDataCountries reports the exception and moves on, and no later start tries again.

Take a cities asset in which one entry has no state id. optString gives an empty string, Integer.valueOf throws NumberFormatException, and control lands in that catch. Under the present lines the countries and states are already stored and cities are empty. On the next start findFirst returns a country, initDataCountries is not called, and cities stay empty. Under the new lines the same exception ends the read before anything is saved, so all three tables are still empty and the next start tries again.

The parsers have a quieter version of the same fault. Each one catches JSONException, reports it and returns the list built so far. If the third element of the states array is not an object, dumpStatesData returns two states and the caller saves them as if they were the full set. A caller cannot tell a short list from a complete one, so the all-or-nothing rule has to begin in the parsers.

I make the three parsers throw instead. Wrapping the JSONException in an IllegalStateException with the cause attached is enough: these methods already let NumberFormatException escape for a bad id, so an unchecked failure is nothing new for their caller. It also leaves the parsing loops as they are. GetCountriesCode3 gets the same treatment. Today it returns whatever maps it finished before an error, and an error inside the first dict would leave that list empty, so that get(0) in initDataCountries throws IndexOutOfBoundsException. It now declares its exceptions and keeps only the finally that closes the parser.

For threading I use what the file already relies on, RxJava with Schedulers.io and AndroidSchedulers.mainThread. A Single built from a callable fits well, since there is exactly one result or one error. The result is a small holder with the three lists, so the save step cannot run until every list exists.

I keep the saving on the main thread. Realm instances belong to the thread that opened them, and RealmHelper probably assumes the thread it is called from today; that would have to be checked before moving the writes as well. Parsing builds plain objects that are not yet attached to Realm, so handing them across threads is safe. The write of the cities therefore still costs some main-thread time, but the file reading and the JSON work no longer do.

One way to repair the check would be to save countries last, so that a country row means everything is there. That does not help a database that already holds countries without cities. Asking whether any of the three tables is empty covers both cases. On the way in, the save looks at each table again and writes only the empty ones. With countries and states present and cities missing, the present code does nothing, while the new code reads the assets and stores only the cities. Skipping the filled tables also means I do not depend on how saveAll treats rows that already exist.

What this cannot repair is a table that was stored in part earlier. A states table with two rows is not empty, so it is left alone. Detecting that would need an expected count or a version marker, and I do not want to invent either here. From now on such a table no longer comes about through a parse failure.

Running in the background raises the question of a second start. If the view is built again while the read is still going, the tables are still empty and initView asks for the seed again. I hold the running subscription in a static field and return early while it is not disposed. RxJava marks it as disposed when it succeeds or fails, so a failed read does not block the next attempt. The field is touched only from initView's thread and needs no locking.

I choose static rather than a per-fragment subscription cancelled in onDestroy. The work belongs to the database and not to one screen, so there is no reason to throw it away when the fragment goes. Cancelling has a trap too: an exception raised by the callable after disposal goes to RxJava's global error hook, which by default ends the app. For this to be harmless the lambda must not hold the fragment, so the reading and saving methods become static and the callable captures only a Resources object.

Errors must still end in App.handleError. A failed read arrives at the subscriber's error consumer as a Throwable; I wrap it in an Exception because that is the type the file already passes there. saveSeedData needs its own try and catch, since an exception thrown from the success consumer would also go to the global hook. An asset that is always broken is now reported once per start and leaves all three tables empty, where today the earlier lists would be kept. I accept that, because a broken bundled file is a release defect and half a data set hides it.

loadJSONFromAsset sizes its buffer from available() and ignores what the single read returns, and a short read there would end as broken JSON. The seed needs a reader that throws rather than returning null, so I add one that loops until the end of the stream and let loadJSONFromAsset delegate to it. That method is public and static, so it keeps its signature, its call to App.handleError and its null result on IOException. The visible difference for the rest of the program is timing: code that looks up a country right after the first screen appears may find the table empty for a moment, where today it is filled before initView returns. Any screen that reads these tables early is probably opened later by the user, but that is worth checking.

Tests should pin four things. With all tables empty and good assets, all three end up filled, and a country's short name is still translated through the first code map. With a bad state id in the cities asset, no table is written and a second run tries again. With only cities missing, only cities are written. And two calls in quick succession lead to one read. The schedulers can be replaced through RxJava's plugin hooks, so none of this needs real waiting.

@@ -3,8 +3,9 @@
  * them as swipeable suggestion cards, and it routes category taps to a place search. Location and
  * network outcomes come back through the SearchView callbacks, and each callback toggles one of
  * three states: suggestion pager, "not found" panel or error panel. The chosen search area is kept
- * in googlePlace and shared by both click handlers. On first start it also seeds the local Realm
- * store with countries, states and cities from bundled assets. It also copies the user's
+ * in googlePlace and shared by both click handlers. While countries, states or cities are missing
+ * from the local Realm store, it also seeds them from bundled assets, which are read off the main
+ * thread. It also copies the user's
  * server-side settings into StorageManager, where initData reads the nearby radius.
  */
 package com.zenvanex.meembar.ui.discover.view;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.location.Location;
@@ -62,10 +65,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenvanex.meembar.Utility.KeyboardUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,10 +140,10 @@
      */
     boolean noGPS = false;
     /**
-     * Holds the maps parsed from the countrycode XML; only the first map is used to translate
-     * country short names.
-     */
-    private List<HashMap<String, String>> list3Code;
+     * The running seed of countries, states and cities. It is static because the seed belongs to
+     * the database and outlives a single fragment; it is used only on the main thread.
+     */
+    private static Disposable seedDisposable;
     /**
      * Its emptiness decides whether a failed search or location error replaces the screen with an
      * error panel or leaves the current cards in place.
@@ -162,8 +168,8 @@
 
     /**
      * Sets up the pager and listener, then requests the user's settings. The country, state and
-     * city seed runs only when Realm holds no Countries row, so it happens once per empty
-     * database.
+     * city seed is started only when at least one of the three is empty in Realm, and it finishes
+     * after this method has returned.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -181,8 +187,7 @@
             // Registering here is what makes onUpdateSetting fire on this instance.
             MainFragment.getInstance().setOnOnUpdateSettingListener(this);
             getUserInfo(getUser().getId());
-            Countries country = RealmHelper.findFirst(Countries.class);
-            if (country == null) {
+            if (isSeedMissing()) {
                 initDataCountries();
             }
         } catch (Exception e) {
@@ -525,33 +530,82 @@
     }
 
     /**
-     * Loads countries, then states, then cities from assets into Realm. Any exception, including
-     * one thrown by a parser below, skips the remaining steps, while lists already saved stay
-     * stored.
+     * The three lists read from the bundled assets, handed over together so that none of them is
+     * stored before all of them have been read.
+     */
+    private static class SeedData {
+        final List<Countries> countries;
+        final List<States> states;
+        final List<Cities> cities;
+
+        SeedData(List<Countries> countries, List<States> states, List<Cities> cities) {
+            this.countries = countries;
+            this.states = states;
+            this.cities = cities;
+        }
+    }
+
+    private static boolean isSeedMissing() {
+        return RealmHelper.findFirst(Countries.class) == null
+                || RealmHelper.findFirst(States.class) == null
+                || RealmHelper.findFirst(Cities.class) == null;
+    }
+
+    /**
+     * Reads countries, states and cities on the IO scheduler and saves them on the main thread.
+     * A call made while a seed is still running does nothing. When reading fails, nothing is
+     * saved, so the next start tries again.
      */
     private void initDataCountries() {
-        try {
-            list3Code = GetCountriesCode3();
-            String jsonFileString = loadJSONFromAsset(getActivity(), StringCommon.COUNTRIES_FILE_NAME);
-            List<Countries> list = dumpCountriesData(jsonFileString);
-            for (int i = 0; i < list.size(); i++) {
-                // Short names that are present and not the text "null" are replaced through the
-                // first country-code map. A name missing from that map becomes null, because
-                // HashMap.get returns null for unknown keys.
-                if (list.get(i).getSort_name() != null && !list.get(i).getSort_name().equals("") && !list.get(i).getSort_name().equals("null")) {
-                    list.get(i).setSort_name(list3Code.get(0).get(list.get(i).getSort_name()));
-                }
-            }
-
-            RealmHelper.saveAll(list);
-
-            jsonFileString = loadJSONFromAsset(getActivity(), StringCommon.STATES_FILE_NAME);
-            List<States> lstate = dumpStatesData(jsonFileString);
-            RealmHelper.saveAll(lstate);
-
-            jsonFileString = loadJSONFromAsset(getActivity(), StringCommon.CITIES_FILE_NAME);
-            List<Cities> lcities = dumpcitiesData(jsonFileString);
-            RealmHelper.saveAll(lcities);
+        if (seedDisposable != null && !seedDisposable.isDisposed()) {
+            return;
+        }
+        // Only the resources are captured, so a running seed does not keep the fragment alive.
+        final Resources resources = getResources();
+        seedDisposable = Single.fromCallable(() -> readSeedData(resources))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DiscoverFragment::saveSeedData,
+                        throwable -> App.handleError(new Exception(throwable)));
+    }
+
+    /**
+     * Reads all three assets without touching Realm. Any unreadable or malformed asset throws, so
+     * a result always holds three complete lists.
+     */
+    private static SeedData readSeedData(Resources resources) throws Exception {
+        AssetManager assets = resources.getAssets();
+        HashMap<String, String> codes = GetCountriesCode3(resources).get(0);
+        List<Countries> countries = dumpCountriesData(readAsset(assets, StringCommon.COUNTRIES_FILE_NAME));
+        for (Countries country : countries) {
+            // Short names that are present and not the text "null" are replaced through the
+            // first country-code map. A name missing from that map becomes null, because
+            // HashMap.get returns null for unknown keys.
+            String shortName = country.getSort_name();
+            if (shortName != null && !shortName.equals("") && !shortName.equals("null")) {
+                country.setSort_name(codes.get(shortName));
+            }
+        }
+        List<States> states = dumpStatesData(readAsset(assets, StringCommon.STATES_FILE_NAME));
+        List<Cities> cities = dumpcitiesData(readAsset(assets, StringCommon.CITIES_FILE_NAME));
+        return new SeedData(countries, states, cities);
+    }
+
+    /**
+     * Fills only the lists that are still empty in Realm, so rows stored earlier are not written
+     * a second time.
+     */
+    private static void saveSeedData(SeedData data) {
+        try {
+            if (RealmHelper.findFirst(Countries.class) == null) {
+                RealmHelper.saveAll(data.countries);
+            }
+            if (RealmHelper.findFirst(States.class) == null) {
+                RealmHelper.saveAll(data.states);
+            }
+            if (RealmHelper.findFirst(Cities.class) == null) {
+                RealmHelper.saveAll(data.cities);
+            }
         } catch (Exception e) {
             App.handleError(e);
         }
@@ -560,13 +614,13 @@
     /**
      * Walks a plist-style XML resource in which each <key> element's text is followed by a
      * <string> element holding its value. Pairs gather into one map per <dict>, and each closing
-     * </dict> adds the map to the list. On a parse or IO error, the maps finished so far are
-     * returned.
-     */
-    private List<HashMap<String, String>> GetCountriesCode3() {
+     * </dict> adds the map to the list. Parse and IO errors are passed on to the caller.
+     */
+    private static List<HashMap<String, String>> GetCountriesCode3(Resources resources)
+            throws XmlPullParserException, IOException {
         String text = null;
         String name = null;
-        XmlResourceParser xrp = getResources().getXml(R.xml.countrycode);
+        XmlResourceParser xrp = resources.getXml(R.xml.countrycode);
         boolean bKey = false;
         boolean bValue = false;
 
@@ -616,10 +670,6 @@
                 }
                 eventType = xrp.next();
             }
-        } catch (XmlPullParserException e) {
-            App.handleError(e);
-        } catch (IOException e) {
-            App.handleError(e);
         } finally {
             xrp.close();
         }
@@ -627,40 +677,39 @@
     }
 
     /**
-     * Reads an asset into a UTF-8 string using the byte count that available() reports and a
-     * single read call. It returns null when opening or reading the asset throws IOException.
+     * Reads an asset into a UTF-8 string. It returns null when opening or reading the asset throws
+     * IOException.
      */
     public static String loadJSONFromAsset(Activity activity, String fileName) {
-        String json;
-        try {
-
-            InputStream is = activity.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+        try {
+            return readAsset(activity.getAssets(), fileName);
         } catch (IOException ex) {
             App.handleError();
             return null;
         }
-        return json;
-
-    }
-
-    /**
-     * Builds Countries from the array under the countries field. On a JSONException it returns the
-     * entries parsed so far. A missing or non-numeric id makes Integer.valueOf throw
-     * NumberFormatException, which is not caught here and reaches initDataCountries.
-     */
-    private List<Countries> dumpCountriesData(String json) {
+    }
+
+    /**
+     * Reads an asset to its end as UTF-8 and leaves any IOException to the caller.
+     */
+    private static String readAsset(AssetManager assets, String fileName) throws IOException {
+        try (InputStream is = assets.open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Builds Countries from the array under the countries field. Malformed JSON throws
+     * IllegalStateException, and a missing or non-numeric id makes Integer.valueOf throw
+     * NumberFormatException, so a returned list is always complete.
+     */
+    private static List<Countries> dumpCountriesData(String json) {
         JSONObject obj;
         List<Countries> arrList = new ArrayList<>();
         try {
@@ -675,17 +724,17 @@
                 arrList.add(jo_inside);
             }
         } catch (JSONException e) {
-            App.handleError();
+            throw new IllegalStateException("Cannot parse countries", e);
         }
 
         return arrList;
     }
 
     /**
-     * Same parsing as for countries but for states, with id and name only. A JSONException returns
-     * the states parsed so far.
-     */
-    private List<States> dumpStatesData(String json) {
+     * Same parsing as for countries but for states, with id and name only. It fails in the same
+     * way instead of returning a partial list.
+     */
+    private static List<States> dumpStatesData(String json) {
         JSONObject obj;
         List<States> arrListStates = new ArrayList<>();
         try {
@@ -699,7 +748,7 @@
                 arrListStates.add(jo_inside);
             }
         } catch (JSONException e) {
-            App.handleError(e);
+            throw new IllegalStateException("Cannot parse states", e);
         }
 
         return arrListStates;
@@ -710,7 +759,7 @@
      * Integer.valueOf, so a missing or non-numeric value throws NumberFormatException out to the
      * caller.
      */
-    private List<Cities> dumpcitiesData(String json) {
+    private static List<Cities> dumpcitiesData(String json) {
         JSONObject obj;
         List<Cities> arrListCities = new ArrayList<>();
         try {
@@ -725,7 +774,7 @@
                 arrListCities.add(jo_inside);
             }
         } catch (JSONException e) {
-            App.handleError(e);
+            throw new IllegalStateException("Cannot parse cities", e);
         }
 
         return arrListCities;
